When an RPM driver file does not suit the Linux host, the user sees only "Invalid Driver File for the type of running OS.", whichever check failed. A wrong architecture, a wrong OS release, a missing PAE marker and an unsuitable package kind all look the same, so the user cannot tell which file to fetch instead. After that sentence, the message should say why the file was refused. This includes the cases where the host's own architecture or distribution is not recognised and where the file is for another driver. Which files are accepted must not change.

validateRPMFile answers with a bare boolean. An unknown architecture or OS, a name without the expected driver name, an architecture mismatch, a release mismatch and a missing PAE marker all end in return false, and an unsuitable package kind ends in a bValid that is still false. checkFileVersion turns each of these into one fixed sentence, "Invalid Driver File for the type of running OS.", and calls cleanUp. The knowledge of what went wrong exists for a moment at each return and is then thrown away.

That matters because the remedies differ. Somebody who has a 32-bit package for a 64-bit host needs the same release in another build. Somebody whose package is for another release needs a different download, and somebody whose distribution is not recognised will not get any RPM through this check. The fixed sentence fits all of them loosely and helps none of them.

The public signature of validateRPMFile should stay. ChooseDriverDialog creates this handler for both the local file and the web path, and the wizard's handler probably extends it, so a changed return type could break an override. I keep the boolean and put the explanation beside it in a protected field, m_strRPMRejectReason, which matches how this handler already keeps m_bPAEDriverFile.

The alternative of calling displayResult inside each check is worse. checkFileVersion already shows a message on refusal, and since displayResult sets the text of m_MessageDisplayDialog, the later general sentence would replace the specific one. It would also make a yes-or-no method open a dialog. Recording the reason and letting checkFileVersion do the showing keeps one message per refusal.

The field has to be cleared at the start of every validateRPMFile call, next to m_bPAEDriverFile, so that a refused file leaves nothing behind for the next one. I use null for "no reason". checkFileVersion appends the reason only when it is not null, which also covers an override that returns false without setting it: the user then gets exactly today's sentence.

To keep the checks readable I want a small rejectRPMFile that stores the sentence and returns false, so each early return stays a single statement. The combined test on ARCH_TYPE_INVALID and OS_TYPE_INVALID has to become two, because the two halves deserve different sentences. Architecture is tested first, as it is now; if both flags are invalid the user reads about the architecture, and the file is refused either way.

Take an architecture mismatch. The variable arch holds "i586" and getArchType gives "x86_64". Today arch.equals fails, the method returns false and the user reads only the general sentence. Afterwards the same comparison fails in the same way, and the message continues with "The file is for 32-bit x86, but this host runs x86_64." I say 32-bit x86 rather than i586 because that value probably stands for the whole family of 32-bit names, and a user holding an i686 file would be puzzled to read i586. Any other value on either side is described as an unknown architecture.

The release check takes more than a new return. isValidLinuxReleaseDriver holds the tags 5.6_k, 6.0_k, 10.3_k and 11.1_k inside nested conditions, and the explanation needs the same tags. Writing them out a second time for the message would let the two drift apart, so I move the mapping from release to tag into getReleaseTag and have both the check and the explanation ask it.

With the tag in hand, the check reduces to whether the name carries it and whether m_nOSType agrees. The order 5.6, 6.0, 10, 11 has to be preserved, since these are substring tests. The exception under 11 has to survive as well: "11_3" contains "11", and a host flagged OS_TYPE_SLES_11_3 is accepted whatever tag the file has. An empty release still matches nothing and gives false.

A second example: the release is "5.6", the OS flag is OS_TYPE_RHEL and the file name contains "6.0_k" but not "5.6_k". At present the inner condition fails, bValid stays false and only the general sentence appears. With the rewrite the tag is "5.6_k", bTagged is false and the result is still false, but the message now ends with "The file name does not carry 5.6_k, the tag for the running OS release." If the name does contain "5.6_k", both forms return true and nothing is shown at this point.

There is one awkward corner. The check can fail although the tag is present, because the OS flag must agree too. Release "10" needs OS_TYPE_SLES_10, and whether that flag is really set for such hosts still has to be checked where the flags are chosen. Saying that the tag is missing would be false there, so the explanation looks at the name first and otherwise says that files marked with that tag are not accepted on this host. I also word the ordinary case as a statement about the name, not as a promise that a tagged file will pass. A release with no tag gets its own sentence.

The last exit is the package kind. A kmp package is probably refused on some OS types while kmod and dkms are taken more widely, so a refused name containing kmp is told that kmp packages are not accepted on the running OS. Everything else that falls through has none of the known markers, and the message says so. The PAE check only needs its return replaced, because its condition already says precisely what is missing.

The order of the checks stays as it is, so when a file is wrong in several ways the user learns about the first failure only. Collecting all of them would mean running later tests on names that earlier ones already rule out, and the first reason is normally enough to pick a better file. Names with noarch still skip the architecture and release tests, so neither of those reasons can appear for them, and the src.rpm test keeps its place after the driver name test.

Tests should pin the accept and refuse results over a table of release, OS flag and file name, including an SP3 host with an unrelated tag and an empty release, since that method is restructured. Beyond that they should check one sentence per refusal, that the existing sentence still comes first in the message, and that a refused file followed by an accepted one leaves m_strRPMRejectReason null.

@@ -153,6 +153,11 @@
 	 * Cleared at the start of each validateRPMFile call.
 	 */
 	protected boolean m_bPAEDriverFile = false;
+	/**
+	 * Sentence for the user saying why the last validateRPMFile call refused the file; null when
+	 * it gave no reason.
+	 */
+	protected String m_strRPMRejectReason = null;
 
 	/**
 	 * Stores the caller's choices, titles the hidden message dialog and derives the OS and
@@ -780,17 +785,20 @@
 	public boolean validateRPMFile()
 	{
 		// Returns true only when the RPM's name fits the running OS; all checks work on substrings
-		// of m_strDriverFileName and the order of the early returns matters.
+		// of m_strDriverFileName and the order of the early returns matters. Each refusal leaves
+		// its reason in m_strRPMRejectReason.
 		boolean bValid = false;
 		m_bPAEDriverFile = false;
+		m_strRPMRejectReason = null;
 		// Unknown architecture or OS rejects every RPM before any name test.
-		if ((m_nArchType & ARCH_TYPE_INVALID) == ARCH_TYPE_INVALID
-			|| (m_nOSType & OS_TYPE_INVALID) == OS_TYPE_INVALID)
-		{
-			return false;
-		}
+		if ((m_nArchType & ARCH_TYPE_INVALID) == ARCH_TYPE_INVALID)
+			return rejectRPMFile("The architecture of this host is not known.");
+		if ((m_nOSType & OS_TYPE_INVALID) == OS_TYPE_INVALID)
+			return rejectRPMFile(
+				"The distribution of the running OS is not supported.");
 		if (m_strDriverFileName.indexOf("qla2xxx") < 0)
-			return false;
+			return rejectRPMFile(
+				"The file name does not contain the name of the expected driver.");
 		// src.rpm, all OS
 		if (m_strDriverFileName.endsWith("src.rpm"))
 		{
@@ -805,9 +813,14 @@
 			// Names containing "noarch" skip the architecture and release tests.
 			String arch = getArchTypeFromDriverFile(m_strDriverFileName);
 			if (!arch.equals(getArchType()))
-				return false;
+				return rejectRPMFile(
+					"The file is for "
+						+ describeArch(arch)
+						+ ", but this host runs "
+						+ describeArch(getArchType())
+						+ ".");
 			if (!isValidLinuxReleaseDriver())
-				return false;
+				return rejectRPMFile(getReleaseMismatchReason());
 		}
 		// a PAE kernel needs a PAE driver file
 		if ((m_strOSVersion.indexOf("PAE") != -1)
@@ -817,7 +830,8 @@
 			// checked in the other direction.
 			if (m_strDriverFileName.indexOf("PAE") == -1
 				&& (m_strDriverFileName.indexOf("pae") == -1))
-				return false;
+				return rejectRPMFile(
+					"This host runs a PAE kernel, but the file name has no PAE marker.");
 		}
 		// kmod or "hp" packages fit RHEL and all SLES types, kmp only SLES, dkms both. For example
 		// "qla2xxx-kmp-default-11.1_k.x86_64.rpm" on SLES 11 x86_64 passes arch, release and kind
@@ -846,7 +860,16 @@
 				|| (m_nOSType & OS_TYPE_RHEL) == OS_TYPE_RHEL)
 				bValid = true;
 		}
-		// A name with none of the kind markers leaves bValid false.
+		// A name with none of the kind markers, or with a kind that the running OS does not take,
+		// leaves bValid false.
+		if (!bValid)
+		{
+			if (m_strDriverFileName.indexOf("kmp") != -1)
+				return rejectRPMFile(
+					"A kmp package is not accepted on the running OS.");
+			return rejectRPMFile(
+				"The file name shows no kmod, kmp or dkms package.");
+		}
 		return bValid;
 	}
 
@@ -856,38 +879,82 @@
 	 */
 	public boolean isValidLinuxReleaseDriver()
 	{
-		boolean bValid = false;
 		String release = getLinuxVersion();
-		if (release.indexOf("5.6") != -1)
-		{
-			if (m_strDriverFileName.indexOf("5.6_k") != -1)
-				if ((m_nOSType & OS_TYPE_RHEL) == OS_TYPE_RHEL)
-					bValid = true;
-		}
-		else if (release.indexOf("6.0") != -1)
-		{
-			if (m_strDriverFileName.indexOf("6.0_k") != -1)
-				if ((m_nOSType & OS_TYPE_RHEL) == OS_TYPE_RHEL)
-					bValid = true;
-		}
-		else if (release.indexOf("10") != -1)
-		{
-			if (m_strDriverFileName.indexOf("10.3_k") != -1)
-				if ((m_nOSType & OS_TYPE_SLES_10) == OS_TYPE_SLES_10)
-					bValid = true;
-		}
-		else if (release.indexOf("11") != -1)
+		String tag = getReleaseTag(release);
+		boolean bTagged =
+			tag != null && m_strDriverFileName.indexOf(tag) != -1;
+		if (release.indexOf("5.6") != -1 || release.indexOf("6.0") != -1)
+			return bTagged && (m_nOSType & OS_TYPE_RHEL) == OS_TYPE_RHEL;
+		if (release.indexOf("10") != -1)
+			return bTagged
+				&& (m_nOSType & OS_TYPE_SLES_10) == OS_TYPE_SLES_10;
+		if (release.indexOf("11") != -1)
 		{
 			// "11_3" also contains "11", so SLES 11 SP3 lands here and is accepted whatever the
 			// file's release tag.
-			if ((m_strDriverFileName.indexOf("11.1_k") != -1
+			return (bTagged
 				&& (m_nOSType & OS_TYPE_SLES_11) == OS_TYPE_SLES_11)
-				|| (m_nOSType & OS_TYPE_SLES_11_3) == OS_TYPE_SLES_11_3)
-				bValid = true;
+				|| (m_nOSType & OS_TYPE_SLES_11_3) == OS_TYPE_SLES_11_3;
 		}
 
 		// An empty release from getLinuxVersion matches no branch and returns false.
-		return bValid;
+		return false;
+	}
+
+	/**
+	 * Returns the tag that driver file names carry for a release from getLinuxVersion, or null
+	 * when the release has none.
+	 */
+	private String getReleaseTag(final String release)
+	{
+		if (release.indexOf("5.6") != -1)
+			return "5.6_k";
+		if (release.indexOf("6.0") != -1)
+			return "6.0_k";
+		if (release.indexOf("10") != -1)
+			return "10.3_k";
+		if (release.indexOf("11") != -1)
+			return "11.1_k";
+		return null;
+	}
+
+	/**
+	 * Explains a false result of isValidLinuxReleaseDriver. The tag can be present and the file
+	 * still be refused, because the OS type must agree as well.
+	 */
+	private String getReleaseMismatchReason()
+	{
+		String tag = getReleaseTag(getLinuxVersion());
+		if (tag == null)
+			return "The release of the running OS is not supported.";
+		if (m_strDriverFileName.indexOf(tag) != -1)
+			return "Files marked " + tag + " are not accepted on this host.";
+		return "The file name does not carry "
+			+ tag
+			+ ", the tag for the running OS release.";
+	}
+
+	/**
+	 * Words for a result of getArchType or getArchTypeFromDriverFile; "i586" stands for every
+	 * 32-bit x86 variant there.
+	 */
+	private String describeArch(final String arch)
+	{
+		if (arch.equals("x86_64"))
+			return arch;
+		if (arch.equals("i586"))
+			return "32-bit x86";
+		return "an unknown architecture";
+	}
+
+	/**
+	 * Stores the reason for checkFileVersion to show; always returns false, so that a check in
+	 * validateRPMFile can return the call itself.
+	 */
+	private boolean rejectRPMFile(final String reason)
+	{
+		m_strRPMRejectReason = reason;
+		return false;
 	}
 
 	/**
@@ -900,7 +967,11 @@
 		m_bInboxDriver = false;
 		if (m_strDriverFileName.indexOf(".rpm") != -1 && !validateRPMFile())
 		{
-			displayResult("Invalid Driver File " + "for the type of running OS.");
+			String strMessage =
+				"Invalid Driver File " + "for the type of running OS.";
+			if (m_strRPMRejectReason != null)
+				strMessage += " " + m_strRPMRejectReason;
+			displayResult(strMessage);
 			cleanUp();
 			return;
 		}
